Once a from date (and optionally a to date) has been picked on the daily task list, there is no way to go back to the unfiltered list. The date fields cannot be typed into, and the pickers only ever set a date, so the filter can be changed but never removed without leaving the screen. Users should be able to empty a date field directly on the screen and then search again to get every task. Clearing the from date should also clear the to date, since a to date cannot exist without one. Nothing should be fetched until search is tapped, as today.

The screen filters the task list by two date fields, etFromDate and etToDate. Both are set to InputType.TYPE_NULL, so the keyboard cannot edit them. Their text comes only from selectDate, whose onDateSet listener writes a dd-MM-yyyy string into the field. Nothing in the fragment ever writes an empty string into either field. Once a user has picked a from date, the search icon sends that date as fromDate on every later search. Pull-to-refresh and paging reuse the same strFromDate and strToDate that the last search copied from the fields.

For example, a user picks 01-03-2024 and 05-03-2024 and taps search. strFromDate becomes "01-03-2024" and strToDate becomes "05-03-2024". From then on the only way to see tasks outside that range is to pick a wider range. An unfiltered list, which is what the screen shows on first load with empty strings, cannot be reached again without leaving and reopening the fragment. That is the gap I want to close.

The fix has to respect how the screen already separates picking from applying. The comment in the search listener says the filter strings are taken only there, so picked but unsearched dates do not affect refresh or paging. Clearing a field should follow the same rule. It empties the field and resets the state tied to the picked dates. The emptied filter goes to the server only when the user taps search, and that call already resets startLimit to 0 and reloads the first page. I considered reloading immediately on clear. I reject that because a clear would then behave differently from a pick, and because clearing the from field on the way to picking a new one would fire a pointless request behind a blocking progress dialog.

Then there is the question of how the user triggers a clear. A dedicated clear button would need a new view in the screen layout, and that lives outside this class. A long press on the search icon to reset everything is possible, but it is hard to discover and cannot clear just the to date. A long press on the date field itself is local, needs no layout change, and lets each field be cleared on its own. Since typing is disabled, a long press on these fields has no other useful meaning. I attach an OnLongClickListener to each field, next to the existing click listeners, and route both to one private helper that takes a flag saying whether the from field is the one being cleared.

The two fields are not independent. The etToDate click listener refuses to open the picker while the from field is empty. selectDate uses the from text as the to picker's minimum date. So a to date without a from date is a state the screen never creates. Clearing the from field must therefore clear the to field as well. Clearing the to field leaves the from field alone, which gives the "from this date onward" filter the search icon already accepts today: a from date with an empty toDate.

Next is the parsed pair. fromDateSelection and toDateSelection are filled in onDateSet only when both fields hold text, and otherwise they keep their previous values. The search listener compares them whenever both are non-null. If I empty a field but leave the pair alone, the search would compare dates that no longer appear on screen. It could even show "Please Enter Greater  To Date.!" for a range the user has already discarded. So the helper sets both to null on any clear. With a null pair the search skips the comparison and goes straight to the connection check, the same path as a search with only a from date. The next time both fields hold text after a pick, onDateSet parses them again and the check comes back.

The fromDate flag also needs attention. selectDate sets it to true when the to picker opens with a from date present. From then on the from picker is capped at the to date when etToDate has text, and at today otherwise. Since that branch also requires the to field to have text, a leftover true would do no harm after the to field is emptied. Still, the flag's comment describes it as recording that a to date may exist, and after a clear none does. I reset it to false in the helper and update the field comment so the flag's life cycle is written down in one place.

The helper returns a boolean so the listener can return it directly. When the targeted field is already empty there is nothing to clear, so it returns false and leaves the long press to the platform's default handling, with no state change and no message. When it does clear something it returns true, consuming the press, and shows a short Toast. The Toast tells the user what was cleared and that search applies it, because otherwise a silent clear followed by an unchanged list would look like a failure. This needs an import of android.widget.Toast, from a package the file already imports from.

Here is the same example under the new behaviour. After searching 01-03-2024 to 05-03-2024, a long press on the from field empties both fields, nulls both parsed dates, and sets fromDate to false. The user taps search. strFromDate and strToDate become empty strings, startLimit becomes 0, and getTourDetails posts empty fromDate and toDate. The first page then replaces the list just like the initial load. If the user pulls to refresh between the clear and the search, the request still carries 01-03-2024 and 05-03-2024, which matches the documented rule that refresh uses the last searched dates.

A second case is a long press on the to field only, with the same two dates picked. The to field empties, the pair is nulled, and the from field still reads 01-03-2024. A search posts fromDate "01-03-2024" and toDate "", with no comparison because the pair is null. If the user then picks a new to date, say 10-03-2024, onDateSet sees both fields filled and parses a fresh pair. The next search compares 01-03-2024 against 10-03-2024 as before.

There are some edge cases to pin down. A long press on an empty to field while the from field has text returns false and changes nothing, including the parsed pair. A long press on the from field while both are empty also returns false. After a from clear, the to field's click listener shows "Please Enter From Date.!" again, because the from text is empty, and that is the correct guard. The from picker opened after any clear is capped at today, since etToDate is empty either way.

Several comments must stay true. The file header describes how dates are picked, so it gains a sentence about long press clearing. The comment beside TYPE_NULL says the text comes only from the pickers, which is no longer the whole story. The comment on the parsed dates says they stay null until both fields hold text, and they can now go back to null. The onDateSet comment about earlier values staying as they were remains accurate.

A test should check that a long press on the from field with both fields filled leaves both empty, and that the next search posts empty fromDate and toDate with startLimit "0". It should check that a long press on the to field keeps the from text and that the next search skips the date comparison. It should check that a long press on an empty field returns false and shows no Toast. Finally, it should check that a refresh between a clear and a search still sends the previously searched dates.

@@ -4,6 +4,8 @@
  * fromDate and toDate to the server. A startLimit of 0 clears tourPlanLists and binds a fresh
  * adapter; the scroll listener raises startLimit by 15 to append later pages to the same list.
  * Pull-to-refresh, the search icon and view creation each reset startLimit to 0 before fetching.
+ * A long press on a date field empties it (emptying the from date also empties the to date); the
+ * emptied filter is sent the next time the search icon is tapped.
  * Each row's complete icon calls completeDailyTask, which on success leaves this screen by popping
  * the back stack.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,13 +91,15 @@
     String strToDate = "";
     /**
      * Set to true once the to-date picker has been opened while a from date was present; after
-     * that, the from-date picker is capped at the chosen to date instead of today.
+     * that, the from-date picker is capped at the chosen to date instead of today. It goes back to
+     * false when a date field is emptied by a long press.
      */
     boolean fromDate;
 
     /**
      * Both dates are parsed from the fields after a pick, but only when both fields hold text, and
-     * they stay null until then; the search icon compares them.
+     * they stay null until then; the search icon compares them. Emptying either field by a long
+     * press sets both back to null, so no stale pair is compared.
      */
     Date toDateSelection = null;
     Date fromDateSelection = null;
@@ -153,7 +158,7 @@
         String frDate = dateFormat.format(beforeSevenDays.getTime());
 
         // With no input type, typing does not edit the fields, so their text comes only from the
-        // date pickers.
+        // date pickers and is emptied only by a long press on the field.
         etFromDate.setInputType(InputType.TYPE_NULL);
         etToDate.setInputType(InputType.TYPE_NULL);
 
@@ -208,6 +213,22 @@
                 } else {
                     ClassGlobal.showWarningDialog(getActivity(), "Please Enter From Date.!", null);
                 }
+            }
+        });
+
+        // A long press empties a date field, since typing cannot. Like a picked date, the emptied
+        // filter is sent only once the search icon is tapped.
+        etFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter(true);
+            }
+        });
+
+        etToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter(false);
             }
         });
 
@@ -369,6 +390,40 @@
     }
 
     /**
+     * Empties the from field (together with the to field, which cannot exist without it) or only
+     * the to field. Returns false without changing anything when the field is already empty, so
+     * the long press is left to its default handling. The new filter applies on the next search.
+     */
+    private boolean clearDateFilter(boolean clearFrom) {
+
+        if (clearFrom) {
+            if (etFromDate.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            // The to-date picker needs a from date for its minimum, so the to date goes too.
+            etFromDate.setText("");
+            etToDate.setText("");
+        } else {
+            if (etToDate.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            etToDate.setText("");
+        }
+
+        // The dates are parsed only as a pair, so neither parsed value is kept once a field is
+        // empty; the next pick that fills both fields parses them again.
+        fromDateSelection = null;
+        toDateSelection = null;
+        // With no to date left, the from-date picker goes back to being capped at today.
+        fromDate = false;
+
+        String message = clearFrom ? "Date filter cleared. Tap search to apply." :
+                "To date cleared. Tap search to apply.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows a progress dialog that cannot be dismissed by the user, sends the current filter and
      * offset, and dismisses the dialog in both onResponse and onFailure. The result handling
      * depends on whether startLimit is 0.
